A parking zone carries a general tariff plus separate ones for bus, motor, truck and van, but a tariff that was never set reads as 0.0, exactly like a zone that really is free for that class. Callers also have to choose the right accessor for each vehicle class themselves. We want to ask a zone for the tariff that applies to a given vehicle class, with the general tariff standing in where the class has none, and to find out whether the class was priced separately. Existing accessors must keep returning what they return today.

The five tariffs are primitive double fields: zoneTarif, zoneTarifBus, zoneTarifMotor, zoneTarifTruck and zoneTarifVan. Each getter returns its field directly. The comment above the fields already admits the consequence: an unset tariff reads as 0.0 rather than as missing. For a price that is a poor default, because 0.0 is also a legitimate value meaning that parking costs nothing.

The second awkwardness is that the class knows about five vehicle classes only through the names of its fields. Nothing lets a caller say "this vehicle is a van, what does it pay here". I know that OffSite assigns its tarif from each of the five getters in turn, so the choice probably sits in a branch on the vehicle there. Any other screen that needs a price would have to repeat that branch, and each copy can forget a class or pair it with the wrong getter.

The two problems belong together. A lookup by vehicle class is only worth having if it gives a sensible answer for a class the zone does not price, and it cannot do that while "not priced" and "free" are the same bits. So the storage has to be able to represent absence first, and the lookup can then rest on that.

For the storage I change the five fields from double to Double and let null mean never set. The field names stay as they are. I considered an EnumMap keyed by vehicle class, which would make the lookup a single call, but it would remove five named fields in favour of one container. The comment in this class warns that accessor names matter to property mappers, and something could equally well look at field names, so I prefer the representation that disturbs the fewest names. A parallel set of "was given" flags is the other option, but it keeps the same fact in two places and they can drift apart.

The getters must not show the change. If getZoneTarifVan returned Double, or unboxed a null, a caller that works today would meet a NullPointerException. Each getter therefore keeps its double return type and passes its field through a small private helper, orZero, which turns null into 0.0 and otherwise returns the value. The setters should need no attention: JSONParse passes them the result of getDouble, and assigning a double to a Double field simply boxes it.

For the vocabulary I add a nested enum, VehicleClass, with DEFAULT, BUS, MOTOR, TRUCK and VAN. These mirror the list in the class comment, so I am not inventing a category. A String key would be open to typos and would need a policy for unknown names. Nesting the enum keeps it next to the data it describes. DEFAULT is there so that a caller can also ask whether the general tariff itself was ever given.

Two public methods use it. hasOwnTarif answers whether the zone was given a tariff for exactly that class, and tarifFor returns the tariff that applies: the class's own if there is one, otherwise the general one. Both go through a private ownTarif method that maps the enum to the field in one switch, so the pairing of class and field is written once. The fallback follows from the class calling zoneTarif the default tariff, and hasOwnTarif is there for a caller that wants to present a fallback price differently.

Take a zone whose general tariff is set to 440.0 and whose van tariff is never set. Today getZoneTarifVan returns 0.0, and the caller has no means of telling that from a free zone. Afterwards getZoneTarifVan still returns 0.0, hasOwnTarif(VAN) returns false, and tarifFor(VAN) returns 440.0.

Now take the same zone with the motor tariff explicitly set to 0.0. Today getZoneTarifMotor returns 0.0, just as the van getter does, although the meaning is different. Afterwards getZoneTarifMotor still returns 0.0, but hasOwnTarif(MOTOR) is true and tarifFor(MOTOR) is 0.0. The fallback must test for null and never for zero, otherwise a motorcycle that parks free would be quoted 440.0.

Some edges deserve a decision. If neither the class tariff nor the general one is set, tarifFor returns 0.0, in line with the getters, and asking hasOwnTarif for both the class and DEFAULT reveals that nothing was priced. A null vehicle class makes the switch throw a NullPointerException, which I accept, since there is no meaningful price for it. In tarifFor the conditional has a Double on both sides, so it does not unbox early, and a null general tariff reaches orZero safely.

There is a limit to what this can recover. JSONParse fills all five tariffs from the response, so zones built there count as having a price for every class, and a 0.0 sent by the server is taken at its word. Likewise, if a zone is ever written out through its getters and read back through its setters, an unset tariff comes back as a given 0.0. I still have to check how the offsite zones are built, because they are probably where unset tariffs occur. The new methods take an argument and do not begin with get, set or is, so a mapper that works by accessor name should not mistake them for properties.

Two comments become false and need rewording. The class comment says the holder has no logic and that anything unset keeps Java's default, and the field comment says tariffs are held as double. They should now say that null marks an unset tariff, that the plain getters still read it as 0.0, and that the lookup by vehicle class is the one piece of logic here. I leave the remark about binary floating point standing, because boxing does not change that.

A test should pin the compatibility first: on a fresh ZoneDetail all five getters return 0.0 and hasOwnTarif is false for every VehicleClass. It should then set five distinct values and check that tarifFor returns the right one for each class, which catches a crossed pair in the switch. The two examples above complete it, one for the fallback and one for the explicit zero. I leave OffSite alone, since moving it to the lookup would change what it shows for unpriced classes and should be decided separately.

@@ -1,12 +1,21 @@
 /*
  * Plain data holder for one parking zone: its id, name, a ZoneParam, a type string, two flags and
- * a separate tariff for each vehicle class (default, bus, motor, truck, van). It has no logic;
- * each field is reached through a getter and setter pair. Anything not set keeps Java's default of
- * null, false or 0.0.
+ * a separate tariff for each vehicle class (default, bus, motor, truck, van). Each field is reached
+ * through a getter and setter pair, and anything not set reads there as null, false or 0.0. The
+ * only logic is the lookup by vehicle class, which falls back to the default tariff and can tell a
+ * tariff that was never set from one that is really 0.0.
  */
 package com.ixvoza.easyrider.service;
 
 public class ZoneDetail {
+    /**
+     * The vehicle classes a zone can price separately. DEFAULT stands for the zone's general
+     * tariff, the one read by getZoneTarif.
+     */
+    public enum VehicleClass {
+        DEFAULT, BUS, MOTOR, TRUCK, VAN
+    }
+
     private String id;
     /**
      * The boolean fields carry an is prefix, but their accessors are
@@ -18,14 +27,14 @@
     private String zoneName;
     private ZoneParam zoneParam;
     /**
-     * Tariffs are held as double, so they are binary floating-point values, and an unset tariff
-     * reads as 0.0 rather than as missing.
+     * Tariffs are held as Double, so they are binary floating-point values, and null marks a
+     * tariff that was never set. The plain getters still read such a tariff as 0.0.
      */
-    private double zoneTarif;
-    private double zoneTarifBus;
-    private double zoneTarifMotor;
-    private double zoneTarifTruck;
-    private double zoneTarifVan;
+    private Double zoneTarif;
+    private Double zoneTarifBus;
+    private Double zoneTarifMotor;
+    private Double zoneTarifTruck;
+    private Double zoneTarifVan;
 
     private String zoneType;
 
@@ -45,23 +54,59 @@
     }
 
     public double getZoneTarif() {
-        return zoneTarif;
+        return orZero(zoneTarif);
     }
 
     public double getZoneTarifBus() {
-        return zoneTarifBus;
+        return orZero(zoneTarifBus);
     }
 
     public double getZoneTarifMotor() {
-        return zoneTarifMotor;
+        return orZero(zoneTarifMotor);
     }
 
     public double getZoneTarifTruck() {
-        return zoneTarifTruck;
+        return orZero(zoneTarifTruck);
     }
 
     public double getZoneTarifVan() {
-        return zoneTarifVan;
+        return orZero(zoneTarifVan);
+    }
+
+    /**
+     * Tells whether this zone was given a tariff for exactly this vehicle class. A tariff that was
+     * set to 0.0 counts as given.
+     */
+    public boolean hasOwnTarif(VehicleClass vehicleClass) {
+        return ownTarif(vehicleClass) != null;
+    }
+
+    /**
+     * Returns the tariff that applies to the vehicle class: its own if the zone was given one,
+     * otherwise the default tariff. Reads as 0.0 when neither was set.
+     */
+    public double tarifFor(VehicleClass vehicleClass) {
+        Double own = ownTarif(vehicleClass);
+        return orZero(own != null ? own : zoneTarif);
+    }
+
+    private Double ownTarif(VehicleClass vehicleClass) {
+        switch (vehicleClass) {
+            case BUS:
+                return zoneTarifBus;
+            case MOTOR:
+                return zoneTarifMotor;
+            case TRUCK:
+                return zoneTarifTruck;
+            case VAN:
+                return zoneTarifVan;
+            default:
+                return zoneTarif;
+        }
+    }
+
+    private static double orZero(Double tarif) {
+        return tarif == null ? 0.0 : tarif;
     }
 
     public String getZoneType() {
